The timer event list can crash or draw a position it cannot fill. Drawing, the down button and setListPosition read the models through ManagerFactory, while stepping counts them through the list's own manager. Drawing also trusts the stored position. If the timer's models shrink before the list hears about it, pressing up, or redrawing from index 0, reads past the end of the list and throws. The list should fit its stored position to the current models every time it draws. It should also take all of its model reads from the manager it was built with.

The list keeps two counters, firstShownElementIndex and currentPage, and rebuilds the display from them on every redraw. refreshForElementIndex fetches the models fresh from ManagerFactory.getHomeServerManager(). It then picks one of three views. With no models, both rows are hidden. With index 0 on page 0, it draws the single-row page-0 view. Otherwise it calls timerModels.get(firstShownElementIndex) for row one and takes the next model for row two if there is one. The only bounds check is for the second row. Nothing checks that firstShownElementIndex still lies inside the list.

Clamping exists only in setListPosition. It pulls the first element back to size minus two with the page at first plus one, and it resets to page 0 with first 0 when there are fewer than two models or the request is negative. modelsChanged goes through setListPosition, so a position is corrected when a change notification arrives. The step methods do not clamp. decFirstShownElementIndex lowers both counters where they are positive and redraws. incFirstShownElementIndex counts with getElementCount, which uses the homeServerManager field and not the factory. So the counters can be out of date whenever the model list changes without a modelsChanged call reaching this list first. Drawing then indexes straight into the shorter list.

Two concrete cases show the crash. Take four models, and the list at page 3 with first 2, showing models 2 and 3. The models drop to one. The user presses up, and the caller checks isUpEnabled, which is true because the page is positive. decFirstShownElementIndex moves to first 1 and page 2, and refreshForElementIndex calls get(1) on a one-element list, which throws IndexOutOfBoundsException. In the second case the same position sees the models drop to two. The caller's refreshForElementIndex(0) runs with index 0, which is not the page-0 view because currentPage is 3, so it calls get(2) on a two-element list and throws as well.

The second part of the weakness is the split between two managers. The field comment says it plainly: the field serves the receiver registration, getElementCount and toggleActive, while the other model reads go through the factory. The public constructor hands the factory's manager in, so in normal use both are probably the same object and nothing differs. The package-private constructor takes a manager explicitly, though. With a different manager there, incFirstShownElementIndex counts one list while the drawing, isDownEnabled and setListPosition read another. A step can then land on a first element that the drawn list cannot fill. If stepping and drawing count different lists, no clamp can keep them in agreement, so the list has to read one source.

The fix has two parts. First, isDownEnabled, refreshForElementIndex and setListPosition read the models through homeServerManager, like getElementCount already does. Second, the clamping rule moves out of setListPosition into a private method that takes the model count, a requested first element and a requested page. It stores the fitted position and reports whether the stored values changed. setListPosition calls it with the caller's request, exactly as before. refreshForElementIndex calls it with the stored counters before choosing a view. Every draw therefore goes through the same rule that modelsChanged already applies.

Other approaches are possible. I could put a bounds check only at the get call in the else branch. That avoids the exception, but then I have to decide there what to draw and where the counters end up, which repeats the setListPosition logic in a weaker form. I could also clamp inside decFirstShownElementIndex and incFirstShownElementIndex. That leaves the caller's direct refreshForElementIndex(0) unprotected, and that is the second crash case. Fitting inside the drawing method covers every path, because every path ends there.

Because the fit runs inside the method that has the index parameter, the index needs care. The index only selects the page-0 view, together with currentPage. Callers pass either 0 or the field itself. When the fit leaves the position alone, the index keeps its current meaning, so the caller's refreshForElementIndex(0) on page 3 still draws the two-row view as it does today. When the fit moves the position, the passed index belongs to the old position. So I replace it with the fitted first element, and the view choice then follows the corrected counters. Without this, a reset to page 0 with first 0 called with a stale index of 2 would fall into the two-row branch on page 0, which is the mixed state this work is meant to prevent.

Under the new code, the first example goes like this: decFirstShownElementIndex leaves first 1 and page 2. The fit sees a count of 1, so first 1 is above size minus two, which is -1. Size minus two is negative, so the position resets to first 0 and page 0. The position changed, so index becomes 0. The page-0 view draws model 0 in row two. Up is disabled because first and page are both 0, and down is disabled because one model is not more than one.

In the second example, the fit sees a count of 2 and first 2, which is above 0. It clamps to first 0 and page 1. The index is 0 either way, but the page is now 1, so the two-row branch draws models 0 and 1. Up is enabled because the page is positive. Down is disabled because 0 plus 2 is not below 2.

Positions that already fit are not touched. The fit's last branch stores the same first and page it read, reports no change, and the drawing goes on as before. That also covers a mixed pair such as first 1 on page 0 with three models, which setListPosition's last branch can produce and which today draws models 1 and 2. It still does. Calling the fit again from inside setListPosition's redraw changes nothing, because the position was fitted just before.

One behaviour does shift on purpose. A stored first element of size minus one fails the rule, because it is greater than size minus two. That position shows a single model in row one with row two hidden. Now it is moved back so both rows are filled, or to the page-0 view when there is only one model. Past page 0 the step methods cannot produce this position, since incFirstShownElementIndex only steps while first is below size minus two. It also cannot come from setListPosition, which clamps. It arises only when the list shrank without a notification. The one other route is stepping down from page 0 with a single model, which the caller already blocks by checking isDownEnabled first. Draws that fit also send the same slots in the same order as today.

Some comments have to follow. The class header says refreshForElementIndex fills the rows and then the buttons, and it now also fits the position first. The field comment on homeServerManager says the other model reads go through ManagerFactory, which stops being true. The clamp explanation, with the example of 5 models and a request of 7 giving first 3 on page 4, moves to the new method, where it still holds. The comment in modelsChanged stays accurate. unregisterReceiver still goes through the factory. That is a receiver concern, not a model read, so I leave it alone. ManagerFactory stays imported for that method and for the public constructor.

A test can now use the package-private constructor with a fake manager, because the drawing reads that manager too. triggerElement is package-private, so a small subclass can record slot and value pairs. The test should cover the two examples, checking that nothing throws and that the counters, visibility slots and button slots come out as described. It should also check that a fitting position, including the caller's refreshForElementIndex(0) with first 2 on page 3 and four models, sends the same sequence as before.

@@ -2,8 +2,9 @@
  * Shows the timer models of one timer two rows at a time and mirrors the timer's active flag,
  * sending each change as slot/value pairs to TimerPopupStateManager's observer registry. The
  * models are fetched from the home server manager on every redraw, so navigation only moves
- * firstShownElementIndex and currentPage and then calls refreshForElementIndex. That method fills
- * the rows and finally the up and down buttons. Page 0 is a special view with only the first
+ * firstShownElementIndex and currentPage and then calls refreshForElementIndex. That method first
+ * fits the stored position to the current model list, then fills the rows and finally the up and
+ * down buttons. Page 0 is a special view with only the first
  * model, shown in row two. Past page 0, the two rows show the model at firstShownElementIndex and
  * the next one, and the step methods keep currentPage at firstShownElementIndex plus one. With a
  * positive active-state id, a temporary receiver turns incoming 0 or 1 states into toggleActive
@@ -36,8 +37,9 @@
     int currentPage = 0, firstShownElementIndex = 0;
 
     /**
-     * Used for the receiver registration, getElementCount and toggleActive; the other model reads
-     * go through ManagerFactory directly.
+     * Used for the receiver registration and toggleActive, and the source of every model read in
+     * this list. Drawing, clamping and the button states count the same list that the step
+     * methods count, so a step never lands on a position the drawing cannot fill.
      */
     HomeServerManager homeServerManager;
 
@@ -180,8 +182,7 @@
         // Page 0 shows one model, so down needs two or more models. Later pages show two, so down
         // needs a model after the second row: first index 1 with 3 models gives 3 < 3, which is
         // false.
-        List<TimerPopupModel> timerModels = ManagerFactory.getHomeServerManager().getTimerModels(
-                timerId);
+        List<TimerPopupModel> timerModels = homeServerManager.getTimerModels(timerId);
 
         if (currentPage == 0)
         {
@@ -223,12 +224,21 @@
 
     /**
      * The index only selects the page-0 view, together with currentPage. The rows of the two-row
-     * view are read from the field firstShownElementIndex, so callers pass that field.
+     * view are read from the field firstShownElementIndex, so callers pass that field. Before
+     * anything is drawn, the stored position is fitted to the current model list by the same rule
+     * setListPosition applies to a requested position, so a list that shrank since the last step is
+     * drawn at its last position that can be filled instead of reading past its end. When that
+     * moves the position, the index passed in belongs to the old position and the fitted first
+     * element takes its place.
      */
     public void refreshForElementIndex(int index)
     {
-        List<TimerPopupModel> timerModels = ManagerFactory.getHomeServerManager().getTimerModels(
-                timerId);
+        List<TimerPopupModel> timerModels = homeServerManager.getTimerModels(timerId);
+
+        if (fitPosition(timerModels.size(), firstShownElementIndex, currentPage))
+        {
+            index = firstShownElementIndex;
+        }
 
         // With no models, both rows are hidden and row two's texts are cleared; row one's text
         // slots get nothing here.
@@ -313,37 +323,50 @@
      */
     public void setListPosition(int firstElement, int currentPage)
     {
-        List<TimerPopupModel> timerModels = ManagerFactory.getHomeServerManager().getTimerModels(
-                timerId);
-
-        // Clamps the first element to size minus two so both rows stay filled, and sets the page
-        // to first plus one: 5 models and a request of 7 give first 3 on page 4. With fewer than
-        // two models, or for a negative request, the position resets to page 0 with first 0.
-        if (firstElement > timerModels.size() - 2)
-        {
-            if (timerModels.size() - 2 >= 0)
-            {
-                firstShownElementIndex = timerModels.size() - 2;
-                this.currentPage = firstShownElementIndex + 1;
+        List<TimerPopupModel> timerModels = homeServerManager.getTimerModels(timerId);
+
+        fitPosition(timerModels.size(), firstElement, currentPage);
+        refreshForElementIndex(firstShownElementIndex);
+    }
+
+    /**
+     * Clamps the first element to size minus two so both rows stay filled, and sets the page to
+     * first plus one: 5 models and a request of 7 give first 3 on page 4. With fewer than two
+     * models, or for a negative request, the position resets to page 0 with first 0. A request
+     * that already fits is stored as given.
+     * 
+     * @return true if the stored position differs from the one before the call
+     */
+    private boolean fitPosition(int modelCount, int firstElement, int page)
+    {
+        int previousFirst = firstShownElementIndex;
+        int previousPage = currentPage;
+
+        if (firstElement > modelCount - 2)
+        {
+            if (modelCount - 2 >= 0)
+            {
+                firstShownElementIndex = modelCount - 2;
+                currentPage = firstShownElementIndex + 1;
             }
             else
             {
                 firstShownElementIndex = 0;
-                this.currentPage = 0;
+                currentPage = 0;
             }
         }
         else if (firstElement < 0)
         {
             firstShownElementIndex = 0;
-            this.currentPage = 0;
+            currentPage = 0;
         }
         else
         {
             firstShownElementIndex = firstElement;
-            this.currentPage = currentPage;
-        }
-
-        refreshForElementIndex(firstShownElementIndex);
+            currentPage = page;
+        }
+
+        return (firstShownElementIndex != previousFirst) || (currentPage != previousPage);
     }
 
     public void toggleActive(boolean value)
